Let whoever creates the menu button click listener choose how long the toolbar stays up after a click, with a separate value for the more button. Today every click restarts auto-hide with the same fixed 5000, whichever button was pressed. The more button opens a menu anchored to the toolbar, and a user reading a menu may need longer than one who has just toggled the camera. A delay of zero or less should be refused when the listener is created. Listeners created with only a toolbar must keep today's timing for every button.

The timing of the toolbar after a click is decided in one place. handleClick calls startAutoHide(5000) as its first statement, before it checks mListener and before it reads the view id. The number is a literal, so a listener cannot be told anything different, and at the moment the call is made the code does not yet know which button it is serving. Camera, share, speaker and more all get the same treatment.

That is reasonable for the buttons that only trigger an action. The more button differs: its branch passes a button view to showMoreMenu, and the comment above handleClick says that view serves as the menu's anchor. The user then has a list to read while the toolbar that holds the anchor is on the same countdown as after a camera toggle. What exactly happens to an open menu when the toolbar hides is decided elsewhere and still has to be checked, but the need for a separate value follows from the dispatch itself.

The toolbar creates this listener with nothing but itself as the argument, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument constructor, passing a default of 5000 for both delays. The literal becomes DEFAULT_AUTO_HIDE_DELAY, which a caller can also pass when it wants to change only one of the two values.

A single delay per listener would be smaller, but it would push the question of which button is being wired up onto the creator, which would have to pick a number per button. The listener already tells the buttons apart by id, so the choice belongs here: the creator states both values once and the same construction works for any of the four buttons. A map from view id to delay would be more general, yet only the more button has a visible reason to differ, so two plain int fields are enough. Simply raising the fixed number for the more button is out too, because it would alter the timing of listeners that asked for nothing.

To choose the delay I need the id before auto-hide restarts, so the getId call moves to the top of handleClick and a small helper, autoHideDelayFor, maps the id to one of the two fields. The order that matters is kept: auto-hide still restarts before the mListener check, so a click that ends in the error log keeps the toolbar up as it does now. An id that matches none of the branches gets the general delay, which by default is again 5000.

Take a listener built with 5000 and 12000. Under the present lines no such listener can exist, and a click on the more button always leads to startAutoHide(5000). With the new constructor the same click leads to startAutoHide(12000), while a click on the camera button still leads to startAutoHide(5000). A listener built with only the toolbar gives 5000 in both cases, so existing behaviour is unchanged.

Zero and negative delays need a decision. I don't want to rely on whatever startAutoHide makes of them, and a toolbar that disappears as soon as it is touched is hardly what anyone means. The constructor therefore throws IllegalArgumentException when either value is not positive, and the message carries both numbers. Building a listener with 5000 and 0 fails at once, where the mistake is made, instead of at the first click. The default passes this check, so the one-argument constructor can never trip it. The units are milliseconds, which I infer from the size of the present number, and I state that in the field comments.

A test should pin down four things: the one-argument listener passes 5000 for the camera button and for the more button; a listener with two different delays passes the second only for the more button; the chosen delay is applied even when mListener is null; and a non-positive value in either position is rejected. The comment at the top also speaks of restarting auto-hide, so I extend it to say that the delay depends on the clicked button.

@@ -2,8 +2,8 @@
  * Handles throttled clicks for the camera, share, speaker and more menu buttons that
  * ConfToolbar.addMenu assigns to it. A click passes through the UiHook click aspect into
  * throttleClick. That wraps handleClick in a second closure for UiHook's throttle aspect, so both
- * aspects decide whether the click proceeds. handleClick restarts the toolbar's auto-hide and
- * dispatches by view id to the toolbar's mListener.
+ * aspects decide whether the click proceeds. handleClick restarts the toolbar's auto-hide, with a
+ * delay that may differ for the more button, and dispatches by view id to the toolbar's mListener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -25,8 +25,33 @@
      */
     final ConfToolbar toolbar;
 
+    /**
+     * Auto-hide delay in milliseconds for listeners that are created without explicit delays.
+     */
+    static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds the toolbar stays up after a click on any button but the more button.
+     */
+    private final int autoHideDelay;
+
+    /**
+     * Milliseconds the toolbar stays up after a click on the more button, which anchors a menu.
+     */
+    private final int moreMenuAutoHideDelay;
+
     MenuButtonClickListener(ConfToolbar toolbar) {
+        this(toolbar, DEFAULT_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    MenuButtonClickListener(ConfToolbar toolbar, int autoHideDelay, int moreMenuAutoHideDelay) {
+        if (autoHideDelay <= 0 || moreMenuAutoHideDelay <= 0) {
+            throw new IllegalArgumentException("auto-hide delays must be positive: "
+                    + autoHideDelay + ", " + moreMenuAutoHideDelay);
+        }
         this.toolbar = toolbar;
+        this.autoHideDelay = autoHideDelay;
+        this.moreMenuAutoHideDelay = moreMenuAutoHideDelay;
     }
 
     @Override
@@ -83,12 +108,12 @@
      * anchor.
      */
     static final void handleClick(MenuButtonClickListener listener, View v, JoinPoint joinPoint) {
-        listener.toolbar.startAutoHide(5000);
+        int id = v.getId();
+        listener.toolbar.startAutoHide(listener.autoHideDelayFor(id));
         if (listener.toolbar.mListener == null) {
             HCLog.e(ConfToolbar.TAG, "confToolbarButton clicked mListener is null");
             return;
         }
-        int id = v.getId();
         if (id == R.id.hwmconf_inmeeting_video_btn) {
             listener.toolbar.mListener.onClickCamera();
         } else if (id == R.id.hwmconf_inmeeting_share_screen) {
@@ -99,6 +124,13 @@
             View moreBtn = listener.toolbar.findViewById(R.id.hwmconf_inmeeting_more_btn);
             listener.toolbar.mListener.showMoreMenu(moreBtn);
         }
+    }
+
+    /**
+     * Picks the auto-hide delay for the clicked view. Only the more button has its own.
+     */
+    private int autoHideDelayFor(int id) {
+        return id == R.id.hwmconf_inmeeting_more_btn ? moreMenuAutoHideDelay : autoHideDelay;
     }
 
     @SuppressWarnings("unchecked")
